The channel list places no ceiling on how many channels a user can pick. Every select-all load and every tap on another category adds to one running selection, and the host then follows all of it. A host should be able to give a maximum when it creates the list, counted over all categories together. Past that maximum, single picks and select-all take no further channels, the ticks and the reported count stay truthful, and the host hears when a user's request is turned down so it can explain why. Lists created without a maximum behave as they do today.

Apart from ignoring a click on a row that is not attached, the selection in this screen only ever has one gate, which is whether the channel is already in selectedChannels. A checked row passes that test and goes straight into selectedChannels and selectedItems. The pending select-all load and selectAll run the same test over the current items and add whatever is new. Nothing compares the size of the list with anything, so the selection is as large as the categories the user walks through.

That matters because of how the guide activity drives it. It switches with updateCategory, loads with update(listData, true), and finally hands selectedChannels to followYidianhao. A new user who merely browses a few categories therefore ends up following everything they passed. The fragment has no way for a host to say that some number is enough, and that option is what I want to offer.

The limit belongs at creation time. The class already has a static newInstance factory, so I add an overload that takes the maximum and stores it in the fragment's arguments. I prefer this to a plain setter because arguments survive when the platform recreates a fragment, whereas a field set by the host would silently fall back to no limit. It also means the maximum cannot drop below a selection that already exists, so I never have to decide which channels to throw out.

The existing newInstance stays exactly as it is and sets no arguments. Reading the maximum treats missing arguments as NO_LIMIT, which is zero, and anything of zero or below counts as unlimited. The activity calls the version without a parameter, so canSelectMore always answers true for it and each path adds the same channels as before.

The check itself is small: there is room if there is no limit or if selectedChannels.size() is below the maximum. I compare against the whole list and not against the current category, since the number sent to the host is also selectedChannels.size(). A per-category maximum would let the total climb again and would not match the number the user sees.

For a single row, the click handler calls holder.setChecked(isChecked) before it looks at the selection, so by the time the limit is tested the row is already ticked. Refusing the pick has to set the row back to unchecked, or it would show a tick for a channel that is not selected. Take a maximum of 5 with 5 channels selected and a tap on a sixth: today the list grows to 6 and 6 is reported, while with the limit the list stays at 5, the row is unticked and the host is told. The test comes after the check for already selected channels, so a channel that is in the list is never turned down.

The two select-all paths repeat the same loop. Putting the limit into both copies invites them to drift apart, so I fold them into one helper that adds the current items in list order until there is no room, and returns whether every item ended up selected. List order is the predictable choice, because the user sees the ticks run from the top and stop.

The returned value matters because both paths finish with changeSelectAllStatus(true), which is only right when everything fits. Suppose the maximum is 5, 3 channels are selected from another category, and the new list holds 4 unselected ones. Today the count becomes 7 with the icon checked. With the limit, the first 2 are added, the count is 5, and the icon is unchecked because 2 channels of this list are left out. With no maximum the helper adds all 4 and returns true, so the count is 7 and the icon is checked, as now. An empty items list also returns true, which matches the present icon.

In selectAll there is one more trap. It ends with setAllChecked(true), which by its name ticks rows without regard to which channels were taken. If only some of them fit, I call notifyDataSetChanged instead, so the rows are bound again and refused ones do not get a tick on the way. When everything fits, setAllChecked(true) runs as before.

An honest icon creates a problem for the background click, which today picks deselectAll only when isSelectedAll is true. With 5 of 8 rows taken and no room left, the icon is unchecked, so a second tap would go to selectAll again and achieve nothing, and the user would have no bulk way back. I therefore also choose deselectAll when the limit is reached and at least one current item is selected. The alternative of showing the icon as checked at the limit would keep the click simple but would claim that every row is selected.

The other full case needs the opposite answer. If all 5 picks come from other categories and none of the current items is selected, deselecting would have nothing to remove here, and the tap would look dead. Requiring a selected current item sends that tap to selectAll, which adds nothing, sends the same count again and reports the limit. I expect deselectAll to remove only the current list's channels, and that is worth confirming in review.

The host needs to hear about refusals because the fragment has no wording of its own for them, and a message probably differs between screens. A small optional listener that receives the maximum is enough. I keep it apart from mPreseneterListener, because adding a method there would oblige every implementer to change. Being a plain field, it has to be set again after a recreation, and its comment says so.

The report is reserved for what the user asks for: a refused row or a select-all tap that does not fully fit. The pending select-all during a load stays silent, since the host requested that itself, and a message on each category switch past the limit would be a nuisance. The count that follows such a load still carries the capped number, so the host can react to it if it wishes.

Tests should pin down the boundary first: with a maximum of 5, the fifth pick is accepted and the sixth is refused with the lists and count unchanged. Then the 3 plus 4 load, checking for 5 selected channels, 5 entries in selectedItems, an unchecked icon and no report. The same numbers through selectAll should give one report. Two more cases cover the background tap at the limit, with and without a selected current item, and a last one runs a list without a maximum to show that all 7 are taken.

@@ -5,7 +5,8 @@
  * scroll position saved for the current category key. Row clicks, selectAll and deselectAll change
  * selectedChannels and selectedItems together, store the count in the fragment, then call
  * notifyWhenAdapterChange to send it. Callers switch categories with updateCategory before loading
- * the new JSON.
+ * the new JSON. A fragment created with a selection limit takes no more channels once the running
+ * count, over all categories together, reaches that limit.
  */
 package com.wellatro.news.ui.yidianhao.guide;
 
@@ -45,13 +46,39 @@
      */
     private int numberSelectedYidianhao;
     /**
-     * Mirrors the select-all icon; the background click reads it to choose between selectAll and
-     * deselectAll.
+     * Mirrors the select-all icon; the background click reads it, together with the room left
+     * under the selection limit, to choose between selectAll and deselectAll.
      */
     private boolean isSelectedAll;
+    /**
+     * Null when the host has not set one. It is not kept when the fragment is recreated.
+     */
+    private OnSelectionLimitListener limitListener;
+
+    private static final String ARG_MAX_SELECTED = "max_selected";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Hears that the user asked for more channels than the selection limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public static WellaTroHaoListFragment newInstance() {
         return new WellaTroHaoListFragment();
+    }
+
+    /**
+     * Creates a list in which at most maxSelected channels can be selected, counted over all
+     * categories. Zero or less means no limit.
+     */
+    public static WellaTroHaoListFragment newInstance(int maxSelected) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
+        WellaTroHaoListFragment listFragment = new WellaTroHaoListFragment();
+        listFragment.setArguments(args);
+        return listFragment;
     }
 
     public void changeSelectAllStatus(boolean selectAll) {
@@ -71,7 +98,9 @@
         vSelectAllBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelectedAll) {
+                // At the limit the icon can be unchecked although nothing more fits; a click then
+                // clears this list's channels instead of trying to add more.
+                if (isSelectedAll || ((ChannelAdapter) mAdapter).isFullWithCurrentItems()) {
                     ((ChannelAdapter) mAdapter).deselectAll();
                 } else {
                     ((ChannelAdapter) mAdapter).selectAll();
@@ -92,6 +121,24 @@
         mRootView = inflater.inflate(R.layout.fragment_yidianhao_list, container, false);
         initWidgets();
         return mRootView;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Read from the arguments, so the limit survives a recreation of the fragment.
+     */
+    private int getMaxSelected() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_SELECTED, NO_LIMIT);
+    }
+
+    private void reportSelectionLimit() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(getMaxSelected());
+        }
     }
 
     public void setNumberSelectedYidianhao(int numberSelectedYidianhao) {
@@ -159,6 +206,14 @@
                         return;
                     }
 
+                    // At the limit the pick is refused: the row goes back to unchecked, and the
+                    // lists and the count stay as they are.
+                    if (!canSelectMore()) {
+                        holder.setChecked(false);
+                        ((WellaTroHaoListFragment) fragment).reportSelectionLimit();
+                        return;
+                    }
+
                     // Both lists gain the channel together. The count is stored before
                     // notifyWhenAdapterChange reads it. The select-all icon is checked only when
                     // every current item is selected.
@@ -222,19 +277,14 @@
 
             //select all
             if (selectAllPending) {
-                // Like selectAll, only channels not already selected are added, so the count stays
-                // free of duplicates.
-                for (Channel channel : items) {
-                    if (!selectedChannels.contains(channel)) {
-                        selectedChannels.add(channel);
-                        selectedItems.add(new ExposeItem(channel.id, categoryId, subCategoryId));
-                    }
-                }
+                // The host asked for this selection, not the user, so reaching the limit here is
+                // not reported.
+                boolean allSelected = addCurrentItems();
                 ((WellaTroHaoListFragment) fragment).setNumberSelectedYidianhao(selectedChannels.size());
                 // This path returns before the scroll restore, so a select-all load keeps the
                 // RecyclerView's current scroll.
                 fragment.notifyWhenAdapterChange();
-                ((WellaTroHaoListFragment) fragment).changeSelectAllStatus(true);
+                ((WellaTroHaoListFragment) fragment).changeSelectAllStatus(allSelected);
                 selectAllPending = false;
                 return;
             }
@@ -335,18 +385,57 @@
             }
         }
 
-        public void selectAll() {
+        private boolean canSelectMore() {
+            int maxSelected = ((WellaTroHaoListFragment) fragment).getMaxSelected();
+            return maxSelected <= NO_LIMIT || selectedChannels.size() < maxSelected;
+        }
+
+        /**
+         * True when the limit is reached and at least one current item is part of the selection.
+         */
+        private boolean isFullWithCurrentItems() {
+            if (canSelectMore()) {
+                return false;
+            }
+            for (Channel channel : items) {
+                if (selectedChannels.contains(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the current items in list order until the limit is reached. Returns whether
+         * every current item is selected afterwards.
+         */
+        private boolean addCurrentItems() {
             for (Channel channel : items) {
                 // Skipping channels already selected keeps repeated calls from growing the count.
-                if (!selectedChannels.contains(channel)) {
-                    selectedChannels.add(channel);
-                    selectedItems.add(new ExposeItem(channel.id, categoryId, subCategoryId));
-                }
-            }
+                if (selectedChannels.contains(channel)) {
+                    continue;
+                }
+                if (!canSelectMore()) {
+                    return false;
+                }
+                selectedChannels.add(channel);
+                selectedItems.add(new ExposeItem(channel.id, categoryId, subCategoryId));
+            }
+            return true;
+        }
+
+        public void selectAll() {
+            boolean allSelected = addCurrentItems();
             ((WellaTroHaoListFragment) fragment).setNumberSelectedYidianhao(selectedChannels.size());
-            ((WellaTroHaoListFragment) fragment).changeSelectAllStatus(true);
+            ((WellaTroHaoListFragment) fragment).changeSelectAllStatus(allSelected);
             fragment.notifyWhenAdapterChange();
-            setAllChecked(true);
+            if (allSelected) {
+                setAllChecked(true);
+            } else {
+                // Only some rows were taken, so each row is bound again from selectedChannels.
+                notifyDataSetChanged();
+                ((WellaTroHaoListFragment) fragment).reportSelectionLimit();
+            }
         }
 
         public final void recordItem(Channel channel) {
